The live payload parser treats blank text inconsistently. An entry whose name is an empty string or only spaces still reaches the list, although nameless entries are meant to be discarded. A programme with a blank title likewise counts as valid. Blank programme start, end and category, and a blank server time, come through as empty text, while most other text fields already report blank as missing. Blank text should mean missing in every text field: drop entries with a blank name, ignore programmes with a blank title, and give null for the optional ones. Text with real content must stay exactly as received.

The comment above snelliscDiretta says that entries without valid variants or without a name are discarded, and the one above prog says that a programme is valid only if it has its title. The code enforces both rules only against null. The name is read as vm["nome"].stringa() followed by an elvis return, and the title is read the same way from w["t"]. An empty string is not null, so it satisfies both checks and ends up in the result.

The same function already has a convention for blank text. In a variant, qualita, nome, categoriaNome and canale all go through ifBlank { null }. In the programme, img, descrizione and st do too, and in the entry so do icona, comp, calcio, chiave and each element of canali. Six reads do not follow it: the entry's nome, the programme's titolo, inizio, fine and cat, and the response's adesso. Nothing near those six explains the difference, so I read it as an omission rather than a choice.

The two required fields matter most. Take an entry with rango 3, one valid variant and a nome of three spaces. Today the elvis operator sees a non-null string, so a Diretta.Voce is built with that blank name and sorted among the others, and a screen would probably show a row with no label. With the blank rule applied, the read gives null, return@mapNotNull null runs, and the entry is left out. That is what the comment already promises.

The title behaves differently because a missing title must not cost the whole entry. With prog holding an empty t and an i of "20:45", the present code builds a Diretta.Prog whose titolo is empty. A consumer that checks prog for null would then believe there is a programme to show. After the change, return@progOk null fires and prog becomes null, while the entry itself survives with its name and variants. Only the programme is ignored, exactly as happens today when t is absent.

For inizio, fine, cat and adesso the result is milder but still worth settling. If f is an empty string, fine is an empty string today and will be null afterwards. These parameters already accept the nullable result of stringa(), so null is a value their types allow. The comment on adesso leaves the conversion to the consumer, and an empty string is not an instant that anyone can convert. Reporting it as absent keeps the raw value raw whenever there is one.

The smallest repair would be to append ifBlank { null } to the six reads. I prefer not to, because the omission comes from each field having to repeat the rule by hand, and the next field added could miss it again. A small private extension on Any?, which calls stringa() and turns blank into null, gives the rule one home. I will move the reads that already apply it over to the same helper. Their results do not change, because the helper contains the very expression they use now, and afterwards any text field that calls plain stringa() stands out.

I also considered filtering blank names where the list is displayed. That would leave the parser contradicting its own comment and would make every consumer repeat the check. Trimming is another temptation, but it goes too far: a title such as " Derby " has content and should arrive with its spaces, because ifBlank only replaces strings made entirely of whitespace. Changing real text would be a different decision, and nobody needs it to solve this problem.

The numeric reads should stay on plain stringa(). For rango, visioni and giornata the string goes on to toDoubleOrNull(), which already returns null for an empty or all-space string. A blank visioni therefore becomes 0 and a blank giornata becomes null, so there is nothing to repair there. Using the helper on them would only suggest a difference that does not exist.

Consumers will notice three things: entries with a blank name disappear, prog can be null where it used to carry a blank title, and four optional strings can be null where they used to be blank. Code reading those four must already cope with null, because an absent key probably produces it today. Whether any screen compares cat or adesso with an empty string still has to be checked. The comments on the function, on the title rule and on adesso should state the blank case, so that the contract is written down beside the code.

A test can call snelliscDiretta directly, since it is internal and takes a string. It should pin down that an entry with a nome of spaces is dropped while a named neighbour stays, and that an empty t gives a null prog on an entry that is kept. It should also check that empty i, f, cat and adesso come back as null, and that " Derby " keeps its surrounding spaces. One case with a populated variant would confirm that the fields moved to the shared helper still carry their values.

@@ -49,8 +49,14 @@
     }
 }
 
+// Testo di un campo del payload: un valore vuoto o di soli spazi vale come mancante.
+// Il testo con un contenuto resta com'e', spazi esterni compresi.
+// I campi numerici non ne hanno bisogno: toDoubleOrNull scarta gia' il testo vuoto.
+private fun Any?.testoPieno(): String? = stringa()?.ifBlank { null }
+
 // Legge il payload del tab con il lettore JSON proprio, senza data class intermedie:
-// scarta le voci senza varianti valide o senza nome e ordina le voci per rango.
+// scarta le voci senza varianti valide o senza nome (assente, vuoto o di soli spazi)
+// e ordina le voci per rango. I campi di testo facoltativi vuoti diventano null.
 internal fun snelliscDiretta(testo: String): Diretta.Risposta? {
     // A root that is not an object yields null, which aggiorna treats as a failed read.
     val radice = Json.Lettore(StringReader(testo)).valore() as? Map<*, *> ?: return null
@@ -62,24 +68,25 @@
             Diretta.Variante(
                 id = id,
                 categorie = (wm["cat"] as? List<*>).orEmpty().mapNotNull { ArchivioServer.id(it) },
-                qualita = wm["q"].stringa()?.ifBlank { null },
-                nome = wm["nome"].stringa()?.ifBlank { null },
-                categoriaNome = wm["cat_nome"].stringa()?.ifBlank { null },
+                qualita = wm["q"].testoPieno(),
+                nome = wm["nome"].testoPieno(),
+                categoriaNome = wm["cat_nome"].testoPieno(),
                 visioni = wm["visioni"].stringa()?.toDoubleOrNull()?.toInt() ?: 0,
-                canale = wm["canale"].stringa()?.ifBlank { null },
+                canale = wm["canale"].testoPieno(),
             )
         }
         if (varianti.isEmpty()) return@mapNotNull null
-        // Il programma e' valido solo se ha il titolo (t).
+        // Il programma e' valido solo se ha il titolo (t): un titolo vuoto non basta,
+        // ma la voce resta comunque, senza programma.
         val prog = vm["prog"].obj()?.let progOk@{ w ->
             Diretta.Prog(
-                titolo = w["t"].stringa() ?: return@progOk null,
-                inizio = w["i"].stringa(),
-                fine = w["f"].stringa(),
-                img = w["img"].stringa()?.ifBlank { null },
-                cat = w["cat"].stringa(),
-                descrizione = w["d"].stringa()?.ifBlank { null },
-                st = w["st"].stringa()?.ifBlank { null },
+                titolo = w["t"].testoPieno() ?: return@progOk null,
+                inizio = w["i"].testoPieno(),
+                fine = w["f"].testoPieno(),
+                img = w["img"].testoPieno(),
+                cat = w["cat"].testoPieno(),
+                descrizione = w["d"].testoPieno(),
+                st = w["st"].testoPieno(),
             )
         }
         // Entries sort by rango afterwards; sortedBy is stable, so ties and the default 0 keep
@@ -88,19 +95,20 @@
             rango = vm["rango"].stringa()?.toDoubleOrNull()?.toInt() ?: 0,
             evento = vm["evento"] == true,
             certo = vm["certo"] == true,
-            nome = vm["nome"].stringa() ?: return@mapNotNull null,
+            nome = vm["nome"].testoPieno() ?: return@mapNotNull null,
             prog = prog,
             visioni = vm["visioni"].stringa()?.toDoubleOrNull()?.toInt() ?: 0,
-            icona = vm["icona"].stringa()?.ifBlank { null },
+            icona = vm["icona"].testoPieno(),
             varianti = varianti,
-            canali = vm["canali"].arr().orEmpty().mapNotNull { it.stringa()?.ifBlank { null } },
-            comp = vm["comp"].stringa()?.ifBlank { null },
+            canali = vm["canali"].arr().orEmpty().mapNotNull { it.testoPieno() },
+            comp = vm["comp"].testoPieno(),
             giornata = vm["giornata"].stringa()?.toDoubleOrNull()?.toInt(),
-            calcio = vm["calcio"].stringa()?.ifBlank { null },
-            chiave = vm["chiave"].stringa()?.ifBlank { null },
+            calcio = vm["calcio"].testoPieno(),
+            chiave = vm["chiave"].testoPieno(),
         )
     }.sortedBy { it.rango }
-    // Valore grezzo dell'istante del server: la conversione e' lasciata al consumatore.
-    val adesso = radice["adesso"].stringa()
+    // Valore grezzo dell'istante del server, null se assente o vuoto: la conversione e'
+    // lasciata al consumatore.
+    val adesso = radice["adesso"].testoPieno()
     return Diretta.Risposta(adesso = adesso, voci = voci)
 }
